A parenthesised group always puts its stored flags into its text: the low 16 bits before the opening parenthesis and the high 16 bits before the closing one, whenever they are nonzero. A caller that wants the group's text without one or both sets can only get it by wiping the flags, which also loses them for the emitted form.

Let a caller choose, per group and separately for each set, whether it appears in the text. Both ways of producing text must follow the choice. By default everything prints as today, and the stored flags and emitted output stay unaffected.

The group keeps two sets of bits in one int. The header comment spells out the layout: the low 16 bits belong before the opening parenthesis, the high 16 bits before the closing one, and each counts only when nonzero. The same int serves two purposes, because the comment speaks of bits that are emitted or printed. What ends up in the text is therefore tied to what is stored for emission.

In both text methods, parse and appendTo, the only condition on printing a half is that it is not zero. If lowBits() gives something, FlagOps.appendTo is called before "(" goes in, and if highBits() gives something, it is called again before ")". No caller can say that it wants the parentheses and the operand but not these extras. The one lever is the stored value itself, and clearing that changes more than the text.

The two halves deserve separate control. ErrorReporter already casts its last parameter to GroupToken and calls setClosingSpaces with a space count, so the closing side is probably spacing that some code sets by itself. A caller may well want to drop that trailing part and keep what stands in front of the group, or the reverse. One switch for both would force an all or nothing choice that the layout of the int does not have.

I keep the choice in two booleans, lowBitsPrinted and highBitsPrinted, each with a small package-private setter. The class itself is package-private, so nothing wider makes sense. The names follow lowBits and highBits, which the class already uses for the halves, so a reader does not have to learn a second vocabulary for the same split.

The tempting alternative is to spend a spare bit of the flags int on this. There is none: the comment assigns all 32 bits, and highBits() goes out of its way to bring the sign bit back as 0x8000. Any bit I took would also risk being emitted as though it were a real flag. Masking inside lowBits() or highBits() is no better, since the emitting code presumably reads the halves through the same two methods and would lose them as well. The decision has to sit on the text path only.

At present parse and appendTo each spell out the same test and call for both halves, with small differences in form: one reuses a local, the other calls lowBits() twice. Adding another condition to four places invites one of them to be forgotten, and then the two text forms would disagree. So I move the test into printLowBits and printHighBits, and both text methods call them. Each helper reads its half, checks the boolean and the nonzero condition, and passes the same value to FlagOps.appendTo as before.

Take flags of 0x00020001. The low half is 1 and the high half is 2. Today appendTo calls FlagOps.appendTo with 1, appends "(", lets the operand print itself, calls FlagOps.appendTo with 2 and appends ")". With the new lines and nothing switched, the sequence is identical. After setHighBitsPrinted(false), the call with 2 drops out and the one with 1 stays. With both halves off, only "(", the operand's text and ")" remain, while the int still holds 0x00020001.

The sign bit is worth a second example. For 0x80000000 the low half is 0 and the high half comes out as 0x8000, so today there is a single FlagOps.appendTo call with 32768, just before ")". The helper tests for nonzero and not for greater than zero, and it goes through highBits(), so that call survives by default and disappears only when the high half is switched off. A half that is zero prints nothing whatever the boolean says, so true never forces output.

Defaults matter more than anything else here. PostfixToken creates these objects with new GroupToken(), so the no-argument construction has to keep working and has to give today's text. Initialising both fields to true does that without a constructor. If groups are copied anywhere through that creation path, the copy probably starts with both halves printed again; whether that suits a future caller still has to be checked, but it cannot alter existing text.

The choice belongs to one group only. When the operand is itself a group, the outer one merely asks it to parse or appendTo, and the inner one follows its own two booleans. I considered pushing the setting down into the operand, but that would make a setter on one token quietly alter another, and the operand may not even be attached when the setter runs. The check for a missing operand in both text methods stays where it is, so a group without one still prints its parentheses.

Timing within the text methods does not move either. The low half is still handled before "(" is appended, and the high half is read only after the operand has printed, just as now. The header comment needs a few more sentences, because someone reading that a nonzero set is printed should also learn that it can be left out and that emission takes no notice of this. The comments on the setters repeat the second point, since that is the easiest thing to get wrong.

A test should run both parse and appendTo on a group with distinct nonzero halves and compare all four combinations of the switches, with the default matching the present text exactly. It should include 0x80000000 for the sign bit and a nested group to show that the inner one keeps its own setting. It should also emit the same group with the switches on and off and require equal bytes, and turn a half back on to show that its text returns.

@@ -4,11 +4,19 @@
  * parenthesis and the high 16 bits before the closing one, each only when nonzero. Evaluation is
  * inherited from PostfixToken, which wraps the operand's value in the node from
  * NodeFactory.group().
+ * Each set can also be left out of the printed text on its own; parse and appendTo then print the
+ * parentheses, the operand and whatever is left of the other set. That choice is kept outside the
+ * flags int, so the stored flags and what is emitted for them do not depend on it.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class GroupToken extends PostfixToken
 {
+    // Whether parse and appendTo print each half of flags. Both halves are printed unless a caller
+    // switches them off; the emitted forms do not look at these.
+    private boolean lowBitsPrinted = true;
+    private boolean highBitsPrinted = true;
+
     @Override
     public byte kind()
     {
@@ -54,6 +62,42 @@
             return 32768 | (this.flags & 0x7FFF0000) >> 16;
         }
         return (this.flags & 0x7FFF0000) >> 16;
+    }
+
+    // Pass false to leave the low half out of the text before the opening parenthesis. The bits
+    // stay in flags and are still emitted.
+    void setLowBitsPrinted(boolean printed)
+    {
+        this.lowBitsPrinted = printed;
+    }
+
+    // Pass false to leave the high half out of the text before the closing parenthesis. The bits
+    // stay in flags and are still emitted.
+    void setHighBitsPrinted(boolean printed)
+    {
+        this.highBitsPrinted = printed;
+    }
+
+    // Text of the low half, shared by parse and appendTo. Nothing is added when the half is zero
+    // or switched off.
+    private void printLowBits(StringBuilder dest)
+    {
+        final int flags = this.lowBits();
+        if (this.lowBitsPrinted && flags != 0)
+        {
+            FlagOps.appendTo(flags, dest);
+        }
+    }
+
+    // Text of the high half, under the same rule. The value can be 0x8000 or more, but never
+    // negative, because highBits moves the sign bit back.
+    private void printHighBits(StringBuilder dest)
+    {
+        final int flags = this.highBits();
+        if (this.highBitsPrinted && flags != 0)
+        {
+            FlagOps.appendTo(flags, dest);
+        }
     }
 
     @Override
@@ -110,41 +154,26 @@
     @Override
     public void parse(char[] buffer, ErrorReporter reporter, StringBuilder dest)
     {
-        int flags = this.lowBits();
-        if (flags != 0)
-        {
-            FlagOps.appendTo(flags, dest);
-        }
+        this.printLowBits(dest);
         dest.append("(");
         if (this.operand != null)
         {
             this.operand.parse(buffer, reporter, dest);
         }
-        flags = this.highBits();
-        if (flags != 0)
-        {
-            FlagOps.appendTo(flags, dest);
-        }
+        this.printHighBits(dest);
         dest.append(")");
     }
 
     @Override
     public void appendTo(StringBuilder dest)
     {
-        if (this.lowBits() != 0)
-        {
-            FlagOps.appendTo(this.lowBits(), dest);
-        }
+        this.printLowBits(dest);
         dest.append("(");
         if (this.operand != null)
         {
             this.operand.appendTo(dest);
         }
-        final int flags = this.highBits();
-        if (flags != 0)
-        {
-            FlagOps.appendTo(flags, dest);
-        }
+        this.printHighBits(dest);
         dest.append(")");
     }
 }
